The block init class declares its blocks as 34 unrelated fields, although they clearly form families. There are five shades in plain, flat, striped and detailed striped forms, and six colours of concrete, each with a flat form. Code that wants "every striped block" or "the flat form of this block" has to name each field by hand and keep the pairings in sync itself.

The class should expose these families as fixed, ordered groups, and offer a way to find a block's flat counterpart. Both must be usable before the blocks are actually registered, and the existing fields and registry ids must stay exactly as they are.

Today the class creates one DeferredRegister under the "modernized" namespace and one RegistryObject field per block, each pairing a string id with a supplier. The comments already describe a structure. The striped group runs from black to white. Each shade has detailed striped, plain and flat entries. The six coloured concretes share one colour order with their flat versions. None of that structure exists in code, though. It lives only in the prose and in the order of the field declarations, and that order is not consistent: the plain blocks are declared white to black, the striped ones black to white, and the flat greys are scattered near the top.

I know the item init class wraps each field in a BlockItem one line at a time. The tab class also adds each block one line at a time through get() and m_5456_(). Placing "each colour next to its flat form" is therefore a pairing someone has to keep in their head. The closing comment says a new block needs matching lines in two other classes. Nothing helps a caller find which blocks belong together.

What I want is a few immutable lists, each holding one family in a fixed order, plus a single lookup from a base block to its flat form. I will put the four shade families in black-to-white order: PLAIN_SHADES, FLAT_SHADES, STRIPED_SHADES and DETAILED_STRIPED_SHADES. That order is the one the existing striped comment already names, and using it everywhere means index 2 is gray in every shade list. The coloured families, COLOURED_CONCRETES and COLOURED_CONCRETE_FLATS, use the red, orange, yellow, green, blue, purple order the declarations already follow. The lookup, flatVariant, takes a handle and returns an Optional holding the matching flat handle, or an empty Optional when there is none.

The ordering of static initialisers matters here, just as the existing comment on REGISTRY warns. A static final field cannot refer to a later static field by simple name in its initialiser, and even if it could, the value would still be null. So every list has to sit below the last RegistryObject field, at the very end of the class. That fixes where the new declarations go, and I will note in the closing comment that a new block belonging to a family also needs an entry in the matching list.

I deliberately build the lists from handles and never call get(). The class comment stresses that get() works only once the registry event has fired. A list of Block values built at class load would throw, or would force the blocks to be constructed early, which defeats the deferred register. RegistryObject handles exist from the moment each register call returns, so List.of over them is safe at class initialisation. flatVariant is safe for the same reason: it only compares handles with indexOf and hands back another handle. A caller still calls get() on the result, at the usual time.

I considered deriving the groups from REGISTRY.getEntries() by matching id suffixes like "_flat" or "_detailed". It would avoid listing the fields twice, but it ties behaviour to naming conventions that are not guaranteed. "concrete_tile" is neither a flat nor a detailed form, and "concrete" has no flat partner. It also gives no stable order. Explicit lists make the families deliberate and keep the order under the maintainer's control. I also considered a map from base to flat. Two parallel lists already express that pairing, and the index lookup is short, so a separate map would just be a third place to keep in sync.

The lookup goes only one way, from plain shade or coloured concrete to its flat form. Here are a few inputs. flatVariant(GRAY_BLOCK) finds GRAY_BLOCK at index 2 of PLAIN_SHADES, whose order is black, dark gray, gray, light gray, white. It returns FLAT_SHADES.get(2), which is GRAY_BLOCK_FLAT. flatVariant(BLUE_CONCRETE) finds index 4 in COLOURED_CONCRETES and returns BLUE_CONCRETE_FLAT. flatVariant(CONCRETE) returns empty, because plain concrete belongs to neither family, and CONCRETE_TILE is a separate block, not its flat form. A flat handle such as RED_CONCRETE_FLAT also gives empty, since it is not a base block. Striped blocks give empty too, because they have no flat form. Today none of these questions can be answered without writing the pairing out by hand.

The Optional return makes "no flat form" explicit without a null. That matters because callers are likely to chain get() onto the result. indexOf relies on equals. The handles in the lists are the very same instances as the public fields, so a caller passing a field always matches. A handle to the same id obtained another way probably matches as well, since RegistryObject compares by name, but I do not depend on that.

Existing behaviour must not shift. I leave every field name, every id string and every supplier alone, so the ids saved in worlds and the lines in the item and tab classes keep compiling and resolving to the same blocks. The new lists are only read, never registered, so registration order and the number of registered blocks stay the same. The imports gain java.util.List and java.util.Optional. Both are standard library, and List.of is available on the Java version the game runs on.

The comments need updating so they stay true. The header gains a sentence saying the handles are also grouped into fixed-order family lists that are safe to read before registration. The striped comment gains a note that the shade lists at the bottom all use its black-to-white order. The concrete comment notes that the two colour lists keep the declared order, so an index pairs a colour with its flat form. The closing comment adds that a block belonging to a family also needs its place in the matching list.

A test should check that each shade list has five distinct entries and each colour list six. It should also check, through getId().getPath(), that every flat entry's path equals its partner's path with "_flat" appended. That catches a list edited out of order. It should further check that the detailed striped entries end in "_detailed" at the same indices as the striped ones, and that flatVariant returns empty for CONCRETE, CONCRETE_TILE, any striped block and any flat block. All of this runs without firing the registry event, which is itself worth asserting.

@@ -5,7 +5,8 @@
  * when Forge fires the block registry event for a register that has been attached to the mod event
  * bus. ModernizedModItems wraps each handle in a BlockItem and ModernizedModTabs lists them in a
  * creative tab. Both read the blocks through get(), which only works once that registration has
- * run.
+ * run. The handles are also grouped into fixed-order family lists at the end of the class; those
+ * lists hold handles only, so they can be read before registration.
  */
 package net.mcreator.modernized.init;
 
@@ -48,6 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModernizedModBlocks {
 	/**
 	 * Static fields initialize top to bottom, so this register must stay above every entry.
@@ -76,7 +80,8 @@
 	public static final RegistryObject<Block> DARK_GRAY_BLOCK_FLAT = REGISTRY.register("dark_gray_block_flat", () -> new DarkGrayBlockFlatBlock());
 	/**
 	 * The striped group runs from black to white. Each shade also has a detailed striped, a plain
-	 * and a flat entry, giving four blocks per shade across the five shades.
+	 * and a flat entry, giving four blocks per shade across the five shades. The shade lists at the
+	 * end of the class all use this black-to-white order, so one index picks one shade in each.
 	 */
 	public static final RegistryObject<Block> BLACK_STRIPED_BLOCK = REGISTRY.register("black_striped_block", () -> new BlackStripedBlockBlock());
 	public static final RegistryObject<Block> DARK_GRAY_STRIPED_BLOCK = REGISTRY.register("dark_gray_striped_block", () -> new DarkGrayStripedBlockBlock());
@@ -101,6 +106,8 @@
 	/**
 	 * The six coloured concretes share one colour order with their flat versions below.
 	 * ModernizedModTabs interleaves the two lists, putting each colour next to its flat form.
+	 * The colour lists at the end of the class keep this order, so an index pairs a colour with
+	 * its flat form.
 	 */
 	public static final RegistryObject<Block> RED_CONCRETE = REGISTRY.register("red_concrete", () -> new RedConcreteBlock());
 	public static final RegistryObject<Block> ORANGE_CONCRETE = REGISTRY.register("orange_concrete", () -> new OrangeConcreteBlock());
@@ -115,7 +122,69 @@
 	public static final RegistryObject<Block> BLUE_CONCRETE_FLAT = REGISTRY.register("blue_concrete_flat", () -> new BlueConcreteFlatBlock());
 	/**
 	 * A new block needs a field here plus matching lines in ModernizedModItems and
-	 * ModernizedModTabs. Without the item line it has no item form to place in the tab.
+	 * ModernizedModTabs. Without the item line it has no item form to place in the tab. If it
+	 * belongs to a family, it also needs its place in the matching list below.
 	 */
 	public static final RegistryObject<Block> PURPLE_CONCRETE_FLAT = REGISTRY.register("purple_concrete_flat", () -> new PurpleConcreteFlatBlock());
+	/**
+	 * The shade families, each in black-to-white order so the same index names the same shade in
+	 * every list. These lists must stay below every field they name, and they never call get(),
+	 * so reading them before the registry event fires is safe.
+	 */
+	public static final List<RegistryObject<Block>> PLAIN_SHADES = List.of(
+			BLACK_BLOCK,
+			DARK_GRAY_BLOCK,
+			GRAY_BLOCK,
+			LIGHT_GRAY_BLOCK,
+			WHITE_BLOCK);
+	public static final List<RegistryObject<Block>> FLAT_SHADES = List.of(
+			BLACK_BLOCK_FLAT,
+			DARK_GRAY_BLOCK_FLAT,
+			GRAY_BLOCK_FLAT,
+			LIGHT_GRAY_BLOCK_FLAT,
+			WHITE_BLOCK_FLAT);
+	public static final List<RegistryObject<Block>> STRIPED_SHADES = List.of(
+			BLACK_STRIPED_BLOCK,
+			DARK_GRAY_STRIPED_BLOCK,
+			GRAY_STRIPED_BLOCK,
+			LIGHT_GRAY_STRIPED_BLOCK,
+			WHITE_STRIPED_BLOCK);
+	public static final List<RegistryObject<Block>> DETAILED_STRIPED_SHADES = List.of(
+			BLACK_STRIPED_BLOCK_DETAILED,
+			DARK_GRAY_STRIPED_BLOCK_DETAILED,
+			GRAY_STRIPED_BLOCK_DETAILED,
+			LIGHT_GRAY_STRIPED_BLOCK_DETAILED,
+			WHITE_STRIPED_BLOCK_DETAILED);
+	/**
+	 * The coloured concretes and their flat forms, both in the declared red-to-purple order.
+	 */
+	public static final List<RegistryObject<Block>> COLOURED_CONCRETES = List.of(
+			RED_CONCRETE,
+			ORANGE_CONCRETE,
+			YELLOW_CONCRETE,
+			GREEN_CONCRETE,
+			BLUE_CONCRETE,
+			PURPLE_CONCRETE);
+	public static final List<RegistryObject<Block>> COLOURED_CONCRETE_FLATS = List.of(
+			RED_CONCRETE_FLAT,
+			ORANGE_CONCRETE_FLAT,
+			YELLOW_CONCRETE_FLAT,
+			GREEN_CONCRETE_FLAT,
+			BLUE_CONCRETE_FLAT,
+			PURPLE_CONCRETE_FLAT);
+
+	/**
+	 * Returns the flat form of a plain shade block or a coloured concrete. Any other block,
+	 * including plain concrete, striped blocks and blocks that are already flat, gives an empty
+	 * result. Only handles are compared, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Block>> flatVariant(RegistryObject<Block> block) {
+		int index = PLAIN_SHADES.indexOf(block);
+		if (index >= 0)
+			return Optional.of(FLAT_SHADES.get(index));
+		index = COLOURED_CONCRETES.indexOf(block);
+		if (index >= 0)
+			return Optional.of(COLOURED_CONCRETE_FLATS.get(index));
+		return Optional.empty();
+	}
 }
